When a profile screen shows the same text more than once, tests can only tap the first one through `tapText`. Let a test say which of the equal texts to tap, counted from 0. Existing calls must keep tapping the first, and a failure should name the one wanted.

`tapText` asks `findText` for a single view and then climbs the parents until one has a click listener. `findText` walks the children depth first and ends in `firstOrNull()`, so every match after the first is dropped before `tapText` can see it. A screen with repeated rows can easily show the same label in each row, and then a test has no way to reach the second one by its text. ContactNumberTest, for example, clicks an `editButton` through `row.findViewById`, so it already works at the level of a row.

I want the search to return all matches in the order it meets them, and `tapText` to pick one by an optional index. An alternative is to let the caller pass the row to search in, but each test would then have to find that row through the list first, which is the kind of work this helper exists to avoid. The index defaults to 0, so a call such as `tapText("More")` still resolves to the first match, because the visibility check, the text comparison and the child order all stay as they are.

Take a screen with two visible texts "Edit", each inside its own clickable row. Today `tapText("Edit")` clicks the first row, and no argument reaches the second. Afterwards the same call still clicks the first row, while index 1 clicks the second. Index 2 finds no view, so the assertion fails just as it does for a text that is absent. `getOrNull` gives a negative index the same result instead of an out-of-bounds exception.

The failure message has to include the index, since "no tappable" alone would be misleading when the text is present but appears too few times. This changes the message for existing calls as well, which now mention occurrence 0. The search no longer stops at the first match, but walking one screen's views is cheap. A test should pin down that index 1 acts on the second of two equal labels and that an index past the last match fails.

@@ -61,11 +61,15 @@
 
     fun FragmentActivity.textShown(text: String) = texts().contains(text)
 
-    /** Taps the nearest tappable view around the shown text. */
-    fun FragmentActivity.tapText(text: String) {
-        var view: View? = visibleFragment()?.view?.let { findText(it, text) }
+    /**
+     * Taps the nearest tappable view around the shown text. Where the screen shows the text more
+     * than once, [occurrence] picks which one to tap, counted from 0 in the order of [texts].
+     */
+    fun FragmentActivity.tapText(text: String, occurrence: Int = 0) {
+        val matches = visibleFragment()?.view?.let { findTexts(it, text) }.orEmpty()
+        var view: View? = matches.getOrNull(occurrence)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue("no tappable \"$text\" in ${texts()}", view?.performClick() == true)
+        assertTrue("no tappable \"$text\" (occurrence $occurrence) in ${texts()}", view?.performClick() == true)
     }
 
     /** The dialog the visible screen shows, if any. */
@@ -95,10 +99,10 @@
         else -> emptyList()
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun findTexts(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
